The supervisor report row loses track of the per-product cells it appends. Binding a row a second time, for example after the report data reloads, stacks another full set of product cells after the first. Empty rows always get ten cells, whatever the product list holds, so they do not line up under the header's product columns. The header and plain setups also repeat the same lookup, title and range code. Rebinding should replace a row's product cells, empty rows should match the product list, and both setups should share one path.

Today the row builds its product columns in three places. initWithRows adds one header cell per product to rowContainer. bindData, for type 1, adds one data cell per product. addEmptyRows adds ten empty cells. Each place calls rowContainer.addView directly, and none of them records what it added. The only record the class has is the cells field, an ArrayList<TextView>. initWithRows sets it to a new list and nothing ever adds to it. Its element type does not match either, since the product cells are SupReportAsoItemRow views, not TextViews. The row therefore has no way to find and remove its own product cells.

That matters as soon as a row is bound more than once. bindData already rewrites every fixed cell in place: the sequence number, route, staff, the three ranges, the achieved/total text and the title visibility. The product part, though, only ever appends. Take a product list of three entries and an item that has values for all three. The first bindData call leaves three product cells after the fixed ones. A second call with refreshed data leaves six. The last three sit under no header column at all, and the row grows wider on every bind. The fragment currently creates a fresh row per item, so it does not hit this today. But bindData is public and reads like a full re-bind, and nothing in the class warns that it may be called only once.

addEmptyRows has a related gap. It takes a listShowRow parameter and ignores it, adding exactly SHOW_COUNT, ten, empty cells. A header built by initWithRows from four products has four product columns. An empty row next to it has ten, so six cells hang past the end of the header. With twelve products, two header columns have nothing beneath them. The file's own header comment stresses that product cells must follow the header order, and bindData goes out of its way to add an empty cell for a missing product so later cells do not shift. addEmptyRows breaks that same rule.

The third weakness is duplication. initWithRows repeats the whole body of initViews line for line: nine findViewById lookups, the route click listener, the four-way title switch on titleType and the three setDecimalText defaults taken from GlobalInfo. Only the header-cell loop and the dead cells assignment are new. Any change to the fixed cells has to be made twice, and the two copies can drift apart.

My plan is to give the row one owned list of product cells and route every product-cell insertion through it. The field becomes a final ArrayList<SupReportAsoItemRow> productCells, created at declaration, so no setup path can leave it null. Two private helpers do the work. addProductCell appends a cell to rowContainer and records it. clearProductCells removes each recorded cell from rowContainer with removeView and then empties the list. The fixed cells from the layout are never in the list, so clearing cannot touch them. I also expose getProductCellCount so a test or the fragment can check the column count without walking the view tree.

Another option would be to remove everything in rowContainer after a known child index. That depends on the layout keeping a fixed number of children before the product cells, and it breaks quietly if the layout gains a cell. Tracking the views the row added itself does not depend on the layout at all. A third option would be to reuse existing cells and rebind them in place. That needs every cell to support being switched between bindItem, bindSummary and bindEmpty states, and I cannot rely on that from here. Replacing the cells costs a few view allocations per bind, which is the same number the code already makes today.

bindData calls clearProductCells before its type check, not inside it. A row bound first with type 1 and then with type 0, or with an empty list, should show no product cells the second time, not keep stale ones. In the fragment's use, data rows are built with FLAG_CLEAR and a null list, so they start with no product cells, and the first bind produces exactly what it does now. In the three-product example, the second bind now leaves three cells again. The lookup by item.id into productMap, and the bindEmpty fallback for missing products, stay exactly as they are. Only the final addView becomes addProductCell.

addEmptyRows will use the product list to decide how many cells to add. When listShowRow is non-null and non-empty it adds one empty cell per product, so four products give four cells under the four header columns. When the list is null or empty it falls back to ten, kept as a named DEFAULT_EMPTY_COUNT constant, so calls that passed nothing useful still get the same ten cells as before. It also clears earlier product cells first, so calling it twice, or after a bind, does not stack columns. The title stays visible there as before. I drop the comment about always getting exactly ten cells because it would become false.

For the duplication, initViews keeps its public name and its order of effects, but it delegates to three private steps. findViews does the lookups and sets the route listener, applyTitle runs the 656 to 659 switch, and applyDefaultRanges sets the GlobalInfo-based defaults. Each step keeps the comment that explained it. initWithRows then calls initViews and adds its header cells through clearProductCells and addProductCell. The order of effects matches the old body: lookups, listener, title, ranges, then product cells. The dead cells = new ArrayList<>() line and its comment go away. The constructor's choice between the two paths is unchanged, so the fragment's header construction with type, reportType and reportData.products builds the same header as before.

One subtle point about initViews is that it is public, so it could be called again on a live row. Setting the click listener twice is harmless. Title and range text are simply set again. Product cells are not touched by initViews, so a repeated call neither adds nor loses columns. initWithRows, if called again, replaces its header cells rather than doubling them, for the same reason bindData does.

The file's header comment says bindData "appends" the row's product cells. I reword it to say it puts them in header order, and I add that binding again replaces the earlier cells. The bindData javadoc gets a line saying earlier product cells are removed first. The addEmptyRows javadoc now describes what listShowRow controls and the fallback count.

Callers see two differences. Rebinding a row no longer grows it. addEmptyRows with a non-empty product list now adds as many cells as there are products instead of ten. Everything else stays as it is: the route-cell action 1 with the bound item, the ignored tap when the listener is null, the super.onClick path for other clicks, the total text format and the title handling.

A test should pin these points down. A row bound twice with type 1 and three products reports three product cells, not six. A row bound with type 1 and then type 0 reports zero. addEmptyRows with four products reports four, and with null reports ten. A header built with mode 1 reports as many cells as products, and initViews alone reports none. A further check that rowContainer's child count drops by the product count after a type 0 rebind would confirm the cells are really detached from the layout, not just forgotten by the list.

@@ -2,8 +2,10 @@
  * Builds one table row of the supervisor report: sequence number, route, staff, three range values
  * and an achieved/total count, plus optional per-product cells. The fragment uses it twice. With
  * mode 1 and a product list it builds a header that adds one cell per product. Otherwise it builds
- * a plain row, and bindData then fills it and, for type 1, appends that row's product cells in the
- * same order as the header. A tap on the route cell goes to the RowListener as action 1.
+ * a plain row, and bindData then fills it and, for type 1, puts that row's product cells in the
+ * same order as the header. The row keeps track of the product cells it adds, so binding again or
+ * adding empty cells replaces the earlier ones instead of stacking a second set. A tap on the
+ * route cell goes to the RowListener as action 1.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -40,9 +42,19 @@
     private TextView titleText;
     private LinearLayout rowContainer;
 
+    /**
+     * Number of empty product cells addEmptyRows adds when it is given no products to match.
+     */
+    private static final int DEFAULT_EMPTY_COUNT = 10;
+
     // model item
     private AsoReportItem currentItem;
-    private ArrayList<TextView> cells;
+
+    /**
+     * Product cells this row has added to rowContainer, in column order. They are the only views
+     * removed when the row replaces its product cells; the fixed cells from the layout stay.
+     */
+    private final ArrayList<SupReportAsoItemRow> productCells = new ArrayList<>();
 
     /**
      * Receives action 1 with the bound item when the route code cell is tapped.
@@ -81,6 +93,15 @@
      * Khoi tao cac view cua dong
      */
     public void initViews() {
+        findViews();
+        applyTitle();
+        applyDefaultRanges();
+    }
+
+    /**
+     * Looks up the fixed cells of the layout. Only the route code cell starts the detail action.
+     */
+    private void findViews() {
         sttText = (TextView) findViewById(R.id.tvSTT);
         routeCodeText = (TextView) findViewById(R.id.tvRouteCode);
         staffCodeText = (TextView) findViewById(R.id.tvStaffCode);
@@ -91,10 +112,14 @@
         titleText = (TextView) findViewById(R.id.tvTittle);
         rowContainer = (LinearLayout) findViewById(R.id.lnReportASO);
 
-        // Only the route code cell starts the detail action.
         routeCodeText.setOnClickListener(this);
-
-        // 656: san pham, 657: nganh hang con, 658: nganh hang, 659: nhan hang
+    }
+
+    /**
+     * Sets the title text for the grouping code.
+     * 656: san pham, 657: nganh hang con, 658: nganh hang, 659: nhan hang
+     */
+    private void applyTitle() {
         switch(titleType)
         {
             case 656:
@@ -110,9 +135,13 @@
                 titleText.setText(StringUtils.getString(R.string.TITLE_NHAN_HANG_DAT));
                 break;
         }
-
-        // The range cells start with GlobalInfo values multiplied by 100. bindData replaces them
-        // with the item's ranges on rows it binds.
+    }
+
+    /**
+     * The range cells start with GlobalInfo values multiplied by 100. bindData replaces them
+     * with the item's ranges on rows it binds.
+     */
+    private void applyDefaultRanges() {
         setDecimalText(range1Text, GlobalInfo.getInstance().getAccuracy() * 100.0);
         setDecimalText(range2Text, GlobalInfo.getInstance().getLongitude() * 100.0);
         setDecimalText(range3Text, GlobalInfo.getInstance().getLatitudeAccuracy() * 100.0);
@@ -122,67 +151,39 @@
      * Khoi tao cac view cua dong kem danh sach san pham
      */
     public void initWithRows(ArrayList<AsoProduct> listShowRow) {
-        sttText = (TextView) findViewById(R.id.tvSTT);
-        routeCodeText = (TextView) findViewById(R.id.tvRouteCode);
-        staffCodeText = (TextView) findViewById(R.id.tvStaffCode);
-        range1Text = (TextView) findViewById(R.id.tvRange1);
-        range2Text = (TextView) findViewById(R.id.tvRange2);
-        range3Text = (TextView) findViewById(R.id.tvRange3);
-        totalText = (TextView) findViewById(R.id.tvTotal);
-        titleText = (TextView) findViewById(R.id.tvTittle);
-        rowContainer = (LinearLayout) findViewById(R.id.lnReportASO);
-
-        routeCodeText.setOnClickListener(this);
-
-        // Starts empty each time this mode is set up.
-        cells = new ArrayList<>();
-
-        switch(titleType)
-        {
-            case 656:
-                titleText.setText(StringUtils.getString(R.string.TITLE_SANPHAM_DAT));
-                break;
-            case 657:
-                titleText.setText(StringUtils.getString(R.string.TITLE_NGANH_CON_DAT));
-                break;
-            case 658:
-                titleText.setText(StringUtils.getString(R.string.TITLE_NGANH_DAT));
-                break;
-            case 659:
-                titleText.setText(StringUtils.getString(R.string.TITLE_NHAN_HANG_DAT));
-                break;
-        }
-
-        setDecimalText(range1Text, GlobalInfo.getInstance().getAccuracy() * 100.0);
-        setDecimalText(range2Text, GlobalInfo.getInstance().getLongitude() * 100.0);
-        setDecimalText(range3Text, GlobalInfo.getInstance().getLatitudeAccuracy() * 100.0);
+        initViews();
 
         // One cell is added per product in list order. bindData relies on this same order so each
-        // row's product cells fall under the matching header cell.
+        // row's product cells fall under the matching header cell. Header cells from an earlier
+        // call are replaced, not kept.
+        clearProductCells();
         for (int i = 0; i < listShowRow.size(); i++) {
             SupReportAsoItemRow row = new SupReportAsoItemRow(context);
             row.bindItem(listShowRow.get(i));
-            rowContainer.addView(row);
+            addProductCell(row);
         }
     }
 
     /**
      * Add danh sach san pham dang rong
      *
-     * @param listShowRow
+     * @param listShowRow products whose columns the empty cells line up with. When it is null or
+     *                    empty the row falls back to DEFAULT_EMPTY_COUNT cells.
      **/
     public void addEmptyRows(ArrayList<AsoProduct> listShowRow) {
         // The title is shown here, while bindData hides it for data rows.
         titleText.setVisibility(View.VISIBLE);
 
-        // The row always gets exactly ten cells, each bound to a new AsoProduct.
-        final int SHOW_COUNT = 10;
-        for (int i = 0; i < SHOW_COUNT; i++) {
+        // One empty cell per product, each bound to a new AsoProduct, so the row lines up with a
+        // header built from the same list. Product cells added before are replaced, not kept.
+        int count = (listShowRow != null && listShowRow.size() > 0)
+                ? listShowRow.size() : DEFAULT_EMPTY_COUNT;
+        clearProductCells();
+        for (int i = 0; i < count; i++) {
             SupReportAsoItemRow row = new SupReportAsoItemRow(context);
             row.bindItem(new AsoProduct());
-            rowContainer.addView(row);
-        }
-
+            addProductCell(row);
+        }
     }
 
     /**
@@ -192,6 +193,9 @@
      * numSTT so thu tu
      * type 1 thi hien thi them chi tiet theo san pham
      * listShowRow danh sach san pham can hien thi
+     *
+     * Product cells from an earlier bind are removed first, so a row can be bound again without
+     * growing extra columns.
      **/
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindData(AsoReportItem obj, int numSTT, int type, ArrayList<AsoProduct> listShowRow) {
@@ -210,6 +214,9 @@
         // Data rows hide the title shown in header rows.
         titleText.setVisibility(View.GONE);
 
+        // Cleared for every type, so a rebind without product detail drops the old cells too.
+        clearProductCells();
+
         if (type == 1 && listShowRow != null && listShowRow.size() > 0) {
 
             // This item's figures are keyed by product id, so values are matched by id rather than
@@ -230,9 +237,35 @@
                     row.bindEmpty();
                 }
 
-                rowContainer.addView(row);
+                addProductCell(row);
             }
         }
+    }
+
+    /**
+     * Removes the product cells this row added earlier and forgets them. The fixed cells of the
+     * layout are left in place.
+     */
+    private void clearProductCells() {
+        for (int i = 0; i < productCells.size(); i++) {
+            rowContainer.removeView(productCells.get(i));
+        }
+        productCells.clear();
+    }
+
+    /**
+     * Appends a product cell after the existing ones and remembers it so it can be replaced later.
+     */
+    private void addProductCell(SupReportAsoItemRow cell) {
+        rowContainer.addView(cell);
+        productCells.add(cell);
+    }
+
+    /**
+     * Number of product cells the row currently shows, whether header, empty or data cells.
+     */
+    public int getProductCellCount() {
+        return productCells.size();
     }
 
     @Override
